The installment details screen loses what it shows whenever a refresh goes wrong. A pull empties the list at once, and if no result comes back, the user is left on the empty view, where the list is hidden and can no longer be pulled. If the very first load brings nothing, not even the empty view is chosen. Rows already loaded should stay until fresh ones arrive, and a failed refresh should leave both them and the paging position intact. Whenever there are no rows, the empty view should appear, and tapping it should load again.

The trouble starts in the pull gesture. onBGARefreshLayoutBeginRefreshing sets isRefresh, shows the load-more footer again, then clears datas and notifies the adapter before the request for page 1 has gone out. From that moment the screen has nothing to fall back on. Whatever the answer turns out to be, the rows the user was reading are gone.

The second half of the trouble is in refresh. When the entity or its resultObject is null and isRefresh is true, mBgaRefresh becomes GONE and mLlNone becomes VISIBLE. The refresh layout is the very thing that receives the pull, so hiding it removes the only gesture that could recover. No click handling on mLlNone is set up beside the other listeners, so the user probably has to leave the screen and open it again.

There is also a quieter gap on the first load. isRefresh starts false, so a null first answer takes the other arm of that branch, where the only action is to decrement page if it is above 1. With page at 1 nothing happens at all: neither view is switched, and whatever visibility the layout began with remains. That is a different outcome from the same failure after a pull, and I see no good reason for the difference.

Take a concrete case. Two pages are loaded, 10 rows are shown and totalPages is 4. The user pulls and the answer is null. Under the present lines datas goes to 0 rows at the start of the gesture, page becomes 1, and the null answer swaps in the empty view. Under the new lines the 10 rows stay throughout, page is 1 only while the request is out, and it returns to 2 afterwards. The next load-more therefore asks for page 3, as it would have without the pull.

Restoring the position needs one piece of state that does not exist yet. page means the page last requested, and a refresh overwrites it with 1, so the place reached is forgotten. Stepping back by one works for a load-more but not for a refresh from page 2 or beyond. I add loadedPage, the last page whose rows are in the list, with 0 meaning nothing has loaded. Any missing result then sets page to the larger of loadedPage and 1, which also covers the load-more case: a failed request for page 3 after page 2 still ends on 2.

I consider copying the old rows aside at the start of the pull and putting them back on failure. That would keep the clearing as it is, but the user would still watch the list go blank, and the copy would have to be carried alongside the page number. Simply not clearing until there is something to put in its place is smaller, and datas is still mutated in place and never reassigned, which the adapter depends on.

With the early clearing gone, the replacement has to happen when a result arrives. I decide it by page being 1 rather than by isRefresh. A page 1 answer is always the start of the list, whether it belongs to the first load, a pull or a tap. On the first load the list is empty, so clearing it changes nothing. Later pages are appended as before, so 3 rows for page 2 after 10 shown still make 13.

Keeping the rows during a refresh opens one new possibility: the user can scroll to the end and trigger load-more while page 1 is still awaited. The refresh layout probably refuses that by itself, but I do not want the row order to rest on it. So isRefresh now means that a refresh is waiting for its answer, refresh clears it when the answer comes, and the load-more callback returns false while it is set. Without that, page could move to 2 and the page 1 rows would be appended below the old ones.

Resetting the flag is also why page, not isRefresh, has to choose between replacing and appending. If the user pulls while the first request is still out, two page 1 answers arrive. The first one ends the pull and resets the flag. The second finds isRefresh false, and a decision based on the flag would append the same rows twice. With page still at 1 it replaces them, so the list stays correct.

For recovery I make the empty view respond to a tap. The handler first shows the refresh layout and hides mLlNone, then calls beginRefreshing on the layout. As I understand the library, that plays the header animation and calls the same delegate method as a pull, so there is one path for refreshing and not two. Calling the presenter directly from the tap would work too, but it would give the user no sign of progress from this screen and would duplicate the page and flag handling.

The choice between list and empty view then collapses to one question, asked after every answer: does datas hold any rows? A successful but empty page 1 still shows the empty view. A null answer with rows on screen keeps the list. A null answer with no rows shows the empty view, which closes the first-load gap. A small helper sets both visibilities together, so the tap handler and refresh cannot disagree.

Follow the first-load case through. The initial answer is null: today page stays 1 and nothing is switched; afterwards page is also 1, but datas is empty, so mLlNone appears. The user taps it, the refresh starts with page 1, and an answer with 5 rows and totalPages 3 puts 5 rows in the list, sets loadedPage to 1 and leaves the list visible. If that answer is null as well, the empty view simply returns and can be tapped once more.

Nothing changes for the callers. Two other places build an intent for this activity, and RechargeStagesViewImpl passes its entity to refresh, whose signature stays as it is. One thing still has to be checked: that the presenter's failure path really ends in refresh with a null or empty entity. The existing null branch suggests it does. If some error never gets there, the pull animation is already left running today, and load-more would now wait along with it.

A test should pin down the failed refresh with 10 rows on page 2, expecting the same rows, a visible list and page back at 2. It should also cover a null first answer followed by a tap and a successful result, a successful refresh that replaces instead of appending, a load-more refused while a refresh is pending, and two consecutive page 1 answers that leave a single set of rows. I also bring the comments on page, isRefresh and refresh into line, since several of them describe the old clearing and stepping back.

@@ -1,10 +1,13 @@
 /*
  * Shows the installment details of one order as a paged list. The order number comes from the
  * launching intent, the presenter requests one page at a time, and refresh applies each loaded
- * result. Pull-to-refresh clears the list and starts again from page 1, while load-more moves page
- * forward until it reaches the totalPages from the last response. The isRefresh flag is set by
- * each gesture, and refresh reads it to choose which animation to stop and whether to replace or
- * append rows. The activity also maps the item class to its row layout and that layout to its
+ * result. Pull-to-refresh asks for page 1 again and keeps the rows on screen until the answer
+ * arrives, while load-more moves page forward until it reaches the totalPages from the last
+ * response. Page 1 replaces the rows and later pages are appended. A request without a result
+ * leaves the rows alone and puts page back to the last page shown. When there are no rows the empty
+ * view replaces the list, and a tap on it starts a refresh. The isRefresh flag marks a refresh that
+ * is waiting for its answer, and refresh reads it to choose which animation to stop. The
+ * activity also maps the item class to its row layout and that layout to its
  * holder.
  */
 package cn.lanmevel.elmsc.home.fuelcard;
@@ -66,8 +69,9 @@
     private Myrefreshview mBgarHolder;
     protected int size = 5;
     /**
-     * Holds the page last requested, starting at 1. Load-more increments it before requesting, and
-     * refresh steps it back when a load-more returns no result.
+     * Holds the page last requested, starting at 1. Load-more increments it before requesting and
+     * pull-to-refresh sets it to 1. When a request returns no result, refresh puts it back to
+     * loadedPage, but never below 1.
      */
     protected int page = 1;
     /**
@@ -76,11 +80,16 @@
      */
     protected int totalPages = 1;
     /**
-     * Set to true by pull-to-refresh and to false by a load-more that sends a request. It starts
-     * false, so the response to the request from onCreate goes through the load-more branches of
-     * refresh.
+     * Set to true when a refresh starts, by a pull or by a tap on the empty view, and back to false
+     * when its answer arrives. It starts false, so the response to the request from onCreate stops
+     * the load-more animation.
      */
     protected boolean isRefresh;
+    /**
+     * Holds the last page whose rows are in datas, or 0 while no page has been loaded. Unlike page
+     * it only changes when a result arrives.
+     */
+    private int loadedPage = 0;
 
     /**
      * Read from the intent extra "order" and sent with every page request; it is null if the extra
@@ -128,6 +137,14 @@
         mBgarHolder = new Myrefreshview(this, true, true);
         mBgaRefresh.setRefreshViewHolder(mBgarHolder);
 
+        // The refresh layout is hidden while the empty view shows, so a tap has to replace the pull.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+
         mScroll.setOnScrollListener(this);
         mScroll.setFocusable(true);
         // Starts the screen scrolled to the top.
@@ -152,13 +169,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The flag is set before the request so that refresh stops the pull animation and replaces
-        // the rows. This also re-shows the load-more footer that the last-page case hides, and
-        // empties the list right away.
+        // The flag is set before the request so that refresh stops the pull animation. This also
+        // re-shows the load-more footer that the last-page case hides. The rows stay in place until
+        // the new page 1 is there to replace them.
         isRefresh = true;
         mBgaRefresh.setIsShowLoadingMoreView(true);
-        datas.clear();
-        adapter.notifyDataSetChanged();
         page = 1;
         ((RechargeStagesPresenter) presenter).getDatas(orderNo, page);
     }
@@ -169,6 +184,11 @@
         // page becomes 3 and that page is requested. On the next call 3 >= 3, so the footer shows
         // the end text, stops and is hidden, and false is returned.
         boolean hasNextPage = false;
+        if (isRefresh) {
+            // The old rows are still shown while page 1 is awaited. Moving page forward now would
+            // append that page below them.
+            return hasNextPage;
+        }
         if (page >= totalPages) {
             mBgarHolder.updateLoadingMoreText("没有更多数据");
             mBgaRefresh.endLoadingMore();
@@ -207,40 +227,51 @@
     }
 
     /**
-     * Stops whichever animation the last gesture started. Then, for a non-null result, it stores
-     * totalPages, replaces or appends the content and shows either the list or the empty view.
+     * Stops whichever animation the last gesture started. A non-null result stores totalPages and
+     * replaces the rows for page 1 or appends them for a later page. Without a result the rows stay
+     * and page goes back to the last page loaded. Either way the list is shown if it has rows, and
+     * the empty view if not.
      * Example: a load-more on page 2 that brings 3 rows after 10 shown leaves 13 rows and keeps
-     * the list visible.
+     * the list visible. A refresh without a result leaves those 13 rows and page 2.
      */
     public void refresh(RechargeStagesEntity rechargeStagesEntity) {
         if (isRefresh) {
+            isRefresh = false;
             mBgaRefresh.endRefreshing();
         } else {
             mBgaRefresh.endLoadingMore();
         }
         if (rechargeStagesEntity != null && rechargeStagesEntity.resultObject != null) {
             totalPages = rechargeStagesEntity.resultObject.totalPages;
-            if (isRefresh) {
+            // Decided by page and not by isRefresh: a pull during the first load brings two answers
+            // for page 1, and the second one must replace the rows as well.
+            if (page == 1) {
                 datas.clear();
             }
             datas.addAll(rechargeStagesEntity.resultObject.content);
             adapter.notifyDataSetChanged();
-            if (datas.size() == 0) {
-                mBgaRefresh.setVisibility(View.GONE);
-                mLlNone.setVisibility(View.VISIBLE);
-            } else {
-                mLlNone.setVisibility(View.GONE);
-                mBgaRefresh.setVisibility(View.VISIBLE);
-            }
+            loadedPage = page;
         } else {
-            // A null result shows the empty view only on a refresh. After a load-more that returns
-            // nothing, the rows already shown stay and its page is given back.
-            if (isRefresh) {
-                mBgaRefresh.setVisibility(View.GONE);
-                mLlNone.setVisibility(View.VISIBLE);
-            } else if (page > 1) {
-                page--;
-            }
-        }
+            // The next load-more then continues after the rows that are still shown.
+            page = Math.max(loadedPage, 1);
+        }
+        showContent(datas.size() > 0);
+    }
+
+    /**
+     * Shows the refresh layout with the list, or the empty view in its place.
+     */
+    private void showContent(boolean listVisible) {
+        mBgaRefresh.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        mLlNone.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back and starts the same refresh as a pull, so that its animation
+     * shows the progress. If there are still no rows afterwards, refresh returns to the empty view.
+     */
+    private void reloadFromEmptyView() {
+        showContent(true);
+        mBgaRefresh.beginRefreshing();
     }
 }
